The reply's auth policy is only half usable. The two built-in checks cast the stored value straight to Boolean. A policy value sent as the string "false", as a number or as null therefore makes the check throw instead of giving an answer. Callers also cannot read any other auth policy flag the server may send without casting the raw map themselves. I want a public way to read any auth policy flag by key with a caller-chosen default. It should accept real booleans and the strings "true" and "false", and fall back to the default for anything else. The two existing checks should follow the same rules.

The reply object turns the header's authPolicy object into a Map in the constructor through JsonUtil.toMap, and keeps it null when the header has no such object or it is not an object. After that, two methods read it. isResetAuthToken and isResetLastLoggedInProvider each check that the map exists and contains their key, and then return (Boolean) authPolicy.get(key). When either check fails, they return a fixed default: true for the auth token and false for the last logged-in provider.

The weak spot is the cast. containsKey only says the key is there; it says nothing about the value. A string value is probably kept as a String by the map conversion, so {"resetAuthToken": "false"} reaches the cast and throws ClassCastException. {"resetAuthToken": 1} does the same with an Integer. A JSON null either arrives as null, which makes the unboxing throw NullPointerException, or as the JSON null sentinel, which fails the cast. So a slightly loose server payload makes a method that is documented as "default is true" throw instead of answering. The caller then has to guard every call, or it fails in the middle of handling a reply.

The other gap is reach. getAuthPolicy hands out the raw map, so any caller that needs a policy flag beyond these two has to repeat the same unsafe cast. The lookup rules, meaning what counts as a usable value and what the fallback is, belong in this class next to the two checks that already encode them.

So I add a public method, getAuthPolicyFlag(key, defaultValue). It returns defaultValue when the map is null. Otherwise it passes the stored value to a small private converter. The converter returns the Boolean for a Boolean value. For a String, it trims the text and matches "true" or "false" ignoring case. Every other value gives null, and null maps back to the default. A missing key needs no separate containsKey test, because get returns null and the converter turns null into "no answer". The two existing checks become one-line calls with their present defaults, true and false.

I considered making the two checks safe by wrapping the cast in a try/catch and leaving everything else alone. That would fix the crash but keep the rules copied in two places, and it still gives other callers nothing. I also considered full JSON-style coercion: numbers as 0/1, or any non-empty string as true. That guesses too much. "yes" or 2 have no agreed meaning in this protocol, and treating them as true could quietly reset a token. Only the two literal spellings are accepted, and anything else falls back to the default the caller picked. That is the same result the code already gives for a missing key, so it is the least surprising outcome.

Here is the existing behaviour that has to stay. A real Boolean still comes back unchanged, so {"resetAuthToken": false} gives false before and after, and {"resetLastLoggedInProvider": true} gives true before and after. A missing authPolicy or a missing key still gives true from isResetAuthToken and false from isResetLastLoggedInProvider. The method names, return types and KEY_ constants do not change, so callers elsewhere keep compiling. getAuthPolicy still returns the same map, or null.

Here is what changes for a caller, and the task asks for exactly this. With authPolicy {"resetAuthToken": "false"}, isResetAuthToken throws ClassCastException today and returns false afterwards. With {"resetAuthToken": 1}, it throws today and returns the default true afterwards. With {"resetLastLoggedInProvider": null}, isResetLastLoggedInProvider throws today, in one form or the other, and returns false afterwards. With " TRUE " as a string, the trim and case-insensitive match give true.

Edge cases. The key parameter is marked @NonNull in the file's style. Even a null key would only make get return null on an ordinary map and fall back to the default, so there is no new crash path. Whitespace-only or empty strings match neither spelling and give the default. The converter is private and static because it needs no instance state, and nothing outside the class should depend on its looser contract.

The surrounding documentation has to stay true. The class header comment currently says the two auth policy checks read the map and fall back to fixed defaults. It should now say that flags are read by key with the accepted forms, and that the two checks use that lookup. The getAuthPolicy javadoc says the two checks supply defaults when the map is null. It should name the new lookup too and mention the unusable-value case. The authPolicy field has no comment yet. A short one saying that values are kept as converted and should be read through the lookup instead of cast will stop the next reader from repeating the cast. I also put a one-line note at the parse site in the constructor saying that no type check happens there on purpose. The inline comments inside the two checks describe containsKey logic that will be gone, so I replace them with comments that describe the delegation and the fallback.

Nothing in the constructor's parsing changes. The stored rawJson, the exception building, the push fields and the other parts are untouched. No server protocol or stored format moves, because only reading is involved.

A test should pin down the following. A Boolean true and false pass through for any key. "true", "FALSE" and " true " are accepted. "yes", 1, 0 and an empty string give the default. A missing key and a missing authPolicy give the default. For the two existing checks, the old Boolean cases keep their old answers, and the string and number cases no longer throw. It is worth building one reply whose header has "authPolicy": {"resetAuthToken": "false", "other": true}. Then isResetAuthToken should be false, getAuthPolicyFlag("other", false) should be true, and getAuthPolicyFlag("absent", true) should be true. A second reply with no authPolicy at all should give true, false, and the supplied default for any key.

@@ -5,8 +5,9 @@
  * serverPush) and top-level part (result, popup, transfer, solvaLixWeb, gameNotice, errorExtras)
  * is optional: it becomes null or false when absent or of the wrong type, except errorExtras,
  * which becomes an empty object. createExceptionWithCause turns the stored reply into a
- * GamebaseException with tracking extras. The two auth policy checks read the authPolicy map and
- * fall back to fixed defaults.
+ * GamebaseException with tracking extras. Auth policy flags are read from the authPolicy map by
+ * key, accepting booleans and the strings "true" and "false" and falling back to a caller-given
+ * default for anything else. The two auth policy checks use that lookup with fixed defaults.
  */
 package com.pridalio.android.gamebase.websocket2;
 
@@ -56,6 +57,10 @@
      * failing in that case to take its fallback branch.
      */
     private final Map traceError;
+    /**
+     * Values are kept as the map conversion gives them, so a flag may be a Boolean, a String or
+     * anything else. Read flags through getAuthPolicyFlag instead of casting them.
+     */
     private final Map authPolicy;
 
     /**
@@ -199,6 +204,7 @@
         }
         this.traceError = traceError;
 
+        // No type check on the policy values here; getAuthPolicyFlag decides per key.
         Map authPolicy = null;
         try {
             authPolicy = JsonUtil.toMap(headerJson.getJSONObject(KEY_AUTH_POLICY));
@@ -314,8 +320,8 @@
     }
 
     /**
-     * Null when the header had no authPolicy object. The two auth policy checks below supply
-     * defaults in that case.
+     * Null when the header had no authPolicy object. getAuthPolicyFlag and the two auth policy
+     * checks below supply defaults in that case, and also for values that are not usable booleans.
      */
     public Map<String, Object> getAuthPolicy() {
         return authPolicy;
@@ -415,6 +421,28 @@
 
     public boolean isSuccessful() {
         return successful;
+    }
+
+    /**
+     * authPolicy 에서 key 에 해당하는 boolean 값을 반환합니다.<br>
+     * Returns the boolean value stored under key in authPolicy.<br>
+     * A Boolean is returned as is, and the strings "true" and "false" are accepted in any case
+     * and with surrounding spaces. A missing authPolicy, a missing key or any other value gives
+     * defaultValue.
+     *
+     * @param key          authPolicy key to read.
+     * @param defaultValue value returned when the policy gives no usable boolean.
+     * @return the policy value, or defaultValue.<br>
+     */
+    public boolean getAuthPolicyFlag(@NonNull String key, boolean defaultValue) {
+        if (authPolicy == null) {
+            return defaultValue;
+        }
+        Boolean flag = toBooleanOrNull(authPolicy.get(key));
+        if (flag == null) {
+            return defaultValue;
+        }
+        return flag;
     }
 
     /**
@@ -424,12 +452,9 @@
      * @return 기본값은 true 입니다. Default is true.<br>
      */
     public boolean isResetAuthToken() {
-        // The policy's value is used only when the key is present. For example, {"resetAuthToken":
-        // false} gives false, while a missing authPolicy or key gives true.
-        if (authPolicy != null && authPolicy.containsKey(KEY_RESET_AUTH_TOKEN)) {
-            return (Boolean) authPolicy.get(KEY_RESET_AUTH_TOKEN);
-        }
-        return true;
+        // For example, {"resetAuthToken": false} or {"resetAuthToken": "false"} gives false, while
+        // a missing authPolicy or key, or an unusable value such as 1, gives true.
+        return getAuthPolicyFlag(KEY_RESET_AUTH_TOKEN, true);
     }
 
     /**
@@ -440,10 +465,27 @@
      */
     public boolean isResetLastLoggedInProvider() {
         // Same lookup as isResetAuthToken but with a default of false. For example,
-        // {"resetLastLoggedInProvider": true} gives true.
-        if (authPolicy != null && authPolicy.containsKey(KEY_RESET_LAST_LOGGED_IN_PROVIDER)) {
-            return (Boolean) authPolicy.get(KEY_RESET_LAST_LOGGED_IN_PROVIDER);
-        }
-        return false;
+        // {"resetLastLoggedInProvider": true} gives true, and a null value gives false.
+        return getAuthPolicyFlag(KEY_RESET_LAST_LOGGED_IN_PROVIDER, false);
+    }
+
+    /**
+     * Returns the Boolean for a Boolean value, or for the strings "true" and "false" ignoring case
+     * and surrounding spaces. Every other value, including null, gives null.
+     */
+    private static Boolean toBooleanOrNull(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 }
